Constants can be looked up by name, but there is no way to go the other way, from a Direction to the named constant that holds it. Code that has a Direction and wants to print or reuse its constant, such as UP3, has nothing to call, even though the class already builds a table keyed by Direction at startup. Add that reverse lookup, and make sure it can never be ambiguous.

When the class initializes, the static block finds every public static Constant field by reflection and passes it to register. That method puts each constant into byName under its name. If the constant's value is a Direction, it also puts it into byKey under that Direction. The only public query, lookup(String), reads byName. Nothing ever reads byKey, so the class does the work of indexing all sixteen Direction constants and then gives callers no way to use that index. Code holding a Direction, for example a printer that wants to turn a value back into a name, would have to scan the constants itself or keep its own copy of the table.

The natural fix is a second public query that reads byKey. I am giving it its own name, forDirection, rather than overloading lookup with a Direction parameter. With an overload, a call like lookup(null) would no longer compile, and lookup is already called from the resolver. A separate name also makes clear at the call site which way the query goes. It simply returns byKey.get(direction). HashMap accepts a null key on get, so a null direction returns null without any special case, just as an unknown name does in lookup. Any Direction value the table does not list, if the Direction type has more than these sixteen, also returns null.

A reverse lookup is only sound if each Direction maps to one constant. Today register uses a bare byKey.put, so a second constant for the same Direction would quietly replace the first. Which one survived would depend on getFields order, the same hazard the existing comment describes for names. For names, the worst case is an alias. For a reverse lookup, it would change which name a Direction prints as. So register now checks the previous value that put returns and throws an IllegalStateException naming both constants and the direction. With the current table of DOWN0 to DOWN7 and UP0 to UP7, every Direction is distinct, so initialization behaves exactly as before. The check only fires if someone later adds a duplicate, and then it fails loudly at class load rather than picking a winner at random. The header comment also gets a clause saying that Direction queries are answered too, so it does not claim that lookup by name is the only query.

For example, Direction.UP_3 today yields nothing, because the only entry point takes a String. With the new method, forDirection(Direction.UP_3) returns the same object as Constants.UP3, whose name is "UP3". forDirection(null) returns null. lookup("UP3") still returns UP3, and lookup("up3") still returns null, since byName is untouched.

A test should check that every Direction constant round-trips, meaning forDirection(c.value) == c for each of the sixteen. It should also check that a null argument gives null, and that NIL, TRUE, FALSE and the numeric constants never appear in byKey, which the instanceof test in register already guarantees.

@@ -3,7 +3,8 @@
  * mathematical numbers and sixteen Direction values. When the class initializes, each public
  * static Constant field is found by reflection and registered by its name. Direction-valued
  * constants are also registered by their Direction. lookup then answers name queries from that
- * table, as used by ConstantResolver.DEFAULT.
+ * table, as used by ConstantResolver.DEFAULT, and forDirection answers the reverse query from a
+ * Direction to the constant holding it.
  */
 package com.dalrovia.droidcontrol.config.expression2;
 
@@ -84,7 +85,14 @@
 
         if (constant.value instanceof Direction)
         {
-            byKey.put((Direction) constant.value, constant);
+            Constant previous = byKey.put((Direction) constant.value, constant);
+            if (previous != null)
+            {
+                // Two constants for one Direction would make forDirection depend on getFields
+                // order, so such a table is rejected when the class initializes.
+                throw new IllegalStateException("Duplicate constant for direction " + constant.value
+                        + ": " + previous.name + ", " + constant.name);
+            }
         }
     }
 
@@ -96,4 +104,13 @@
     {
         return byName.get(name);
     }
+
+    /**
+     * Returns the constant whose value is the given direction, such as UP3 for Direction.UP_3, or
+     * null if no constant in this table holds that direction or the direction is null.
+     */
+    public static Constant forDirection(Direction direction)
+    {
+        return byKey.get(direction);
+    }
 }
